The route view always joins consecutive points with a line. When a run is paused, or the location fix drops out and the runner reappears somewhere else, the route shows a straight line across ground that was never run. There is no way to say "the route is interrupted here" while tracking live, and no way to load a saved route that consists of several separate stretches. I want live tracking to be able to end the current stretch so the next step starts a fresh one. I also want a multi-stretch route to load as separate pieces, with the start marker and runner placed as they are today.

Today the view holds one `Path` that is built in two ways. `setPath` walks a flat list of points: the first point goes to `moveTo` and every later point to `lineTo`. `moveBy` grows the route one step at a time from `endPoint`, with a `lineTo` whenever a path already exists. There is therefore exactly one sub-path, and any two recorded points that follow each other are connected. That is right for continuous movement. It is wrong for a pause or a GPS gap, where the honest picture is a break in the line.

The same problem shows up with `setPosition`. It replaces `endPoint` but leaves the path alone. The next `moveBy` adds its delta to the new `endPoint` and calls `lineTo`, and `Path.lineTo` draws from the path's current point, which is the old end. The line then runs from where the runner was before the jump to where the runner is now. The live tracker calls `setPosition(newPoint, bearing)` and later `moveBy(...)`, so it can produce exactly that line. If the caller can mark a break first, the jump is no longer drawn.

The live case needs one small piece of state: a flag that says the next step should begin a new sub-path. I add `breakPending` and a public `breakSegment()` that sets it. In `moveBy`, when a path exists and the flag is set, the moved point gets `path.moveTo` instead of `lineTo`, and the flag is cleared. After that, steps connect normally again. The start marker does not move, because it marks where the whole run began, not where the current stretch began. `breakSegment()` does nothing while `path` is null, because the next `moveBy` starts a new path at the moved point in that case anyway. This also means the flag can only be true while a path exists. It calls no `invalidate()`, because nothing on screen changes until the next step is drawn.

Here is an example. With `endPoint` at (10,10) and a path present, `moveBy(5,-3,…)` gives (15,7) and draws a line from (10,10) to (15,7), and it still does so when no break is pending. If `breakSegment()` is called first, the same call moves `endPoint` to (15,7) with `moveTo`, so no line appears. A following `moveBy(2,0,…)` then draws from (15,7) to (17,7). The runner icon sits at (15,7) and then at (17,7) in both versions, because `drawRunner` still gets `endPoint`.

For loading whole routes I considered overloading `setPath` with a list of point lists. `List<Point>` and `List<List<Point>>` have the same erasure, so that overload does not compile. The loader needs its own name, `setSegments(List<List<Point>>, float)`. Each segment opens with `moveTo` at its first point and continues with `lineTo`. The start marker is the first point of the first non-empty segment. The runner is the last point of the last non-empty segment.

Empty segments are skipped rather than treated as errors. A stretch with no recorded points is a plausible result of a very short pause. If every segment is empty, the view gets an empty `Path` and keeps the old start and end points. That matches the documented behaviour of `setPath` for an empty list.

Rather than keep two nearly identical loops, `setPath` now hands its list to `setSegments` as a single-element list via `Collections.singletonList`, which needs a new `java.util.Collections` import. With one segment the loop behaves exactly as the old one. The first point is `moveTo` and becomes the start marker, later points are `lineTo`, the last point becomes the end marker, and a one-point list makes that point both markers. `runAngle` is set and `invalidate()` is called as before. The tracker's `setPath(points, bearing)` call gets the same drawing it gets today.

Here is a second example. `setSegments` with [[(0,0),(10,0)],[(20,0),(30,0)]] draws two lines, (0,0)–(10,0) and (20,0)–(30,0), puts the start marker at (0,0) and the runner at (30,0). Flattening the same points into `setPath` today draws one polyline from (0,0) to (30,0), including the false stretch from (10,0) to (20,0).

Loading a full route replaces the path, so a break requested against the old path must not carry over to the first `moveBy` on the new one. For that reason `setSegments`, and through it `setPath`, clears `breakPending`. This is the one thing a `setPath` caller could notice, and only if it had called `breakSegment()` before. I mention it in the `setPath` comment. `reset()` also clears the flag along with the route and markers. As before, it still does not call `invalidate()`.

`drawPath` needs no change. `canvas.drawPath` renders every sub-path of a `Path`, and `Path.moveTo` draws nothing, so the gaps simply appear. The translate by the crosswise offsets, the start marker and the runner are unaffected. `setOffset` and `setPosition` are untouched. A `null` inner list passed to `setSegments` would throw when its size is read. I leave that as it is, just as `setPath` has never guarded against a `null` list.

A test should pin down several cases. `moveBy` after `breakSegment()` leaves no line between the old end and the moved point, and the start marker is unchanged. The flag is consumed by one step. `breakSegment()` before any path has no effect. `reset()` and `setPath` both clear a pending break. `setSegments` with an empty middle segment, and with all segments empty, places the markers as described. Because `setPath` now delegates, its one-point and multi-point cases should also be checked against their current results.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RunRouteView extends BaseRouteView {
@@ -28,6 +29,13 @@
      * by them crosswise again, so the net shift equals the arguments passed.
      */
     private int offsetY = 0;
+
+    // 断开路线: 下一次 moveBy 不连线
+    /**
+     * Set by breakSegment while a path exists; the next moveBy consumes it by starting a new
+     * sub-path instead of drawing a line from the previous end point.
+     */
+    private boolean breakPending = false;
 
 
     public RunRouteView(Context context) {
@@ -50,6 +58,7 @@
         offsetY = 0;
         startPoint = null;
         endPoint = null;
+        breakPending = false;
     }
 
     /**
@@ -63,6 +72,18 @@
         invalidate();
     }
 
+    /**
+     * Ends the current stretch of the route, e.g. when the run is paused or the location fix was
+     * lost. The next moveBy starts a new sub-path at its moved point instead of drawing a line to
+     * it; the start marker stays where it is. Has no effect before a path exists, since the next
+     * moveBy starts a new path anyway. Nothing visible changes until that step, so no redraw.
+     */
+    public void breakSegment(){
+        if (path != null){
+            breakPending = true;
+        }
+    }
+
     // 平移 一段路径
     public void moveBy(int dx,int dy,float runAngle,boolean refresh){
         // With no end point there is nothing to move from, so the step is dropped.
@@ -77,7 +98,11 @@
 
         // If no path exists yet, the moved point starts a new path and becomes the start marker.
         // E.g. end (10,10) with moveBy(5,-3) gives (15,7) as the new start.
-        if (path != null){
+        // After breakSegment the moved point opens a new sub-path, so no line joins the stretches.
+        if (path != null && breakPending){
+            path.moveTo(endPoint.x,endPoint.y);
+            breakPending = false;
+        }else if (path != null){
             path.lineTo(endPoint.x,endPoint.y);
         }else {
             path = new Path();
@@ -128,31 +153,48 @@
 
     /**
      * A one-point list makes that point both start and end. An empty list yields an empty Path and
-     * leaves the old start and end points in place.
+     * leaves the old start and end points in place. Any pending segment break is dropped.
      */
     public void setPath(List<Point> path, float runAngle){
+        setSegments(Collections.singletonList(path), runAngle);
+    }
+
+    /**
+     * Loads a route made of several separate stretches, e.g. recorded between pauses. Each segment
+     * starts its own sub-path, so no line joins the end of one segment to the start of the next.
+     * The first point of the first non-empty segment becomes the start marker and the last point
+     * of the last non-empty segment the runner. Empty segments are skipped; if every segment is
+     * empty the Path is empty and the old start and end points stay in place. Any pending segment
+     * break is dropped.
+     */
+    public void setSegments(List<List<Point>> segments, float runAngle){
         this.path = new Path();
-        for (int i = 0;i < path.size();i++){
-            Point point = path.get(i);
-            if (i == 0){
-                // 起点
-                startPoint = new Point();
-                startPoint.x = point.x;
-                startPoint.y = point.y;
-
+        breakPending = false;
+        boolean first = true;
+        for (int s = 0;s < segments.size();s++){
+            List<Point> segment = segments.get(s);
+            for (int i = 0;i < segment.size();i++){
+                Point point = segment.get(i);
+                if (first){
+                    // 起点
+                    startPoint = new Point();
+                    startPoint.x = point.x;
+                    startPoint.y = point.y;
+                    first = false;
+                }
+                if (i == 0){
+                    // 每段起点
+                    this.path.moveTo(point.x,point.y);
+                }else {
+                    this.path.lineTo(point.x,point.y);
+                }
             }
-            // Not else-linked to the i==0 branch, so a single point sets both markers.
-            if (i == path.size()-1){
+            if (segment.size() > 0){
                 // 结束点
+                Point last = segment.get(segment.size()-1);
                 endPoint = new Point();
-                endPoint.x = point.x;
-                endPoint.y = point.y;
-            }
-            if (i == 0){
-                // 起点
-                this.path.moveTo(point.x,point.y);
-            }else {
-                this.path.lineTo(point.x,point.y);
+                endPoint.x = last.x;
+                endPoint.y = last.y;
             }
         }
         this.runAngle = runAngle;
